The video grid in the shredder can be narrowed by date, but within a filter the files always appear in the order in which they were loaded. Finding the oldest or newest recordings among many means scanning everything. Long-pressing the filter selector should step the grid through default order, newest first, oldest first and back to default, starting at the top each time. The selector text should show which non-default order is active. Files without a known date belong last in both date orders. Reordering must keep the current selection, and the chosen order should survive a filter change. Until someone long-presses, nothing changes.

The grid shows whatever updateList puts into videoList, and today that is a plain copy: it clears videoList and calls addAll with the list it receives. Each branch of the when in onClick passes one bucket, for example sevenDayList for "最近7天" or allVideos for "全部". No step on that path looks at the date for ordering, so files come out in the order the bucket already has. The date is available, because the private saveTime extension reads lastModified from the bean, but the code uses it only to log it and to choose files for the date filters.

That is awkward for a shredding screen, where a user often wants the oldest files or the ones just recorded. The date filter helps only down to the width of a bucket. "3个月以前" has no lower bound, so it can hold years of files in no guaranteed order.

The option needs a control, and I want to stay inside this fragment. The filter popup has its own layout, and a new entry there would need a new view id as well as code elsewhere that attaches the listener. The ll_select_type view already has a click listener, and a long press on it is free. I therefore attach an OnLongClickListener to the same view and return true from it, so that the press is consumed and does not also trigger the ordinary click. The existing ClickListener registration stays as it is.

The state is an Int, sortOrder, next to filterType and documented in the same way: 0 is the default order, 1 is newest first and 2 is oldest first. A two-way toggle would be smaller, but after the first press the user could never get back to the loaded order. With three values, (sortOrder + 1) % 3 goes 0, 1, 2 and then 0 again.

The sorting itself belongs in updateList rather than in each branch of onClick. Every bucket that reaches the grid through a filter goes through that function, so a user who picks newest first and then switches to "最近30天" keeps the order. If the bucket lists were sorted in place instead, allVideos would lose the loaded order and value 0 could not restore it. sortForGrid therefore never touches its argument. It returns the argument unchanged for 0 and builds a new list otherwise. videoList is still cleared and refilled, so the adapter keeps the instance it was given, and the existing notifyDataSetChanged call redraws the grid.

Files with a saveTime of 0 need a decision. The comment on saveTime says that classifyByDate skips them entirely, so they can appear only under "全部". A plain ascending sort would treat 0 as the earliest date and put all of them in front of the really old files, which is misleading. I partition them off, sort only the dated files, and append the undated ones in both directions. The comment on saveTime has to mention this second use of the value.

Take three files loaded as A, B and C, with lastModified values 300, 0 and 500, under the "全部" filter. Today videoList becomes A, B, C and there is no way to change that. With the new code, sortOrder 0 still gives A, B, C. One long press gives C, A, B, a second gives A, C, B, and a third returns to A, B, C. Without the partition, the second press would give B, A, C, with the undated file at the top. Kotlin's sortedBy and sortedByDescending are stable, so files with equal dates keep their loaded order relative to each other.

After a long press, the current filter has to be shown again, and at the moment the pairing of label and bucket exists only inside the branches of onClick, keyed by view id. Repeating that pairing for filterType would leave two tables to keep in step. I move it into applyFilter, which takes the filterType value, and each branch of onClick becomes a single call. The when still has no else branch, so the comment about an unmatched view id leaving the shown list unchanged stays true. For the default order, the label suffix is empty and the selector shows exactly the texts it shows now. With newest first, "最近7天" becomes "最近7天 新→旧".

The selection must not be treated as it is on a filter change. The header comment says that selectedList is emptied on every filter change, which makes sense there because a new filter can hide selected files. A new order shows the same files, so switchSortOrder leaves selectedList and the isSelected flags alone, and it does not go through onClick. The number of shown files stays the same too, so a lit select-all stays correct.

switchSortOrder calls classifyByDate before applyFilter, so that the bucket is rebuilt first and not taken from an older state. DestroyVideoDeleteTask and DestroyFileActivity also call classifyByDate on this fragment, and neither that function nor its signature changes. DestroyVideoDeleteTask probably removes shredded files from allVideos before that call. This should be checked, because otherwise a long press could bring back a file that is already gone, just as picking "全部" would today.

Redrawing in a new order while the grid is scrolled halfway down would leave the user in the middle of the list, so I scroll to position 0 after a switch. The sort runs on the main thread. It reads only a bean property, which is probably a stored value, so the cost should be small for realistic lists. The selector text grows by a space and three characters, and I would check on a narrow screen that the longest label, "最近3个月 新→旧", still fits.

Tests should pin down the A, B, C example in all three orders, including the undated file staying last in both date orders. They should also check that allVideos keeps its order after a switch, that a filter change keeps the chosen order, and that selected files are still selected after a long press. One more case should confirm that the five filter labels are unchanged while sortOrder is 0.

@@ -6,7 +6,8 @@
  * instance. Changing the filter never replaces videoList: updateList clears and refills it, so the
  * adapter keeps reading the same list. selectedList grows and shrinks through the adapter's click
  * callback and is emptied on every filter change; updateViewState derives the empty view, bottom
- * bar and select-all state from videoList and selectedList.
+ * bar and select-all state from videoList and selectedList. Long-pressing the filter selector steps
+ * the grid through the sort orders; that only reorders videoList and keeps the selection.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -41,6 +42,7 @@
 class DestroyVideoFragment : BaseLazyFragment<BaseViewModel<*>, FragmentDepthImageBinding>(), View.OnClickListener {
     var selectedTextView: TextView? = null
     var filterType: Int = 0 // 0=全部 1=最近7天 2=最近30天 3=最近3个月 4=3个月以前
+    private var sortOrder: Int = 0 // 0=默认顺序 1=从新到旧 2=从旧到新
 
     /**
      * The list the grid shows; initView replaces it once with the cached list, and after that only
@@ -92,7 +94,12 @@
             (activity as DestroyFileActivity).updateTabCount(1, allVideos.size)
             //初始化分类的List
             classifyByDate()
-            binding.root.findViewById<View>(R.id.ll_select_type)?.setOnClickListener(ClickListener(1, this@DestroyVideoFragment))
+            val selectTypeView = binding.root.findViewById<View>(R.id.ll_select_type)
+            selectTypeView?.setOnClickListener(ClickListener(1, this@DestroyVideoFragment))
+            selectTypeView?.setOnLongClickListener {
+                switchSortOrder()
+                true
+            }
             val calendar = Calendar.getInstance()
             val now = calendar.time.time
             val sevenDayCalendar = Calendar.getInstance()
@@ -224,31 +231,11 @@
         // A view id that matches no branch still clears the selection and dismisses the popup but
         // leaves the shown list unchanged.
         when (v.id) {
-            R.id.popup_but_depth_all -> {
-                binding.butSelectType.text = "全部"
-                filterType = 0
-                updateList(allVideos)
-            }
-            R.id.popup_but_depth_seven -> {
-                binding.butSelectType.text = "最近7天"
-                filterType = 1
-                updateList(sevenDayList)
-            }
-            R.id.popup_but_depth_day -> {
-                binding.butSelectType.text = "最近30天"
-                filterType = 2
-                updateList(thirtyDayList)
-            }
-            R.id.popup_but_depth_month -> {
-                binding.butSelectType.text = "最近3个月"
-                filterType = 3
-                updateList(threeMonthList)
-            }
-            R.id.popup_but_depth_month_up -> {
-                binding.butSelectType.text = "3个月以前"
-                filterType = 4
-                updateList(olderList)
-            }
+            R.id.popup_but_depth_all -> applyFilter(0)
+            R.id.popup_but_depth_seven -> applyFilter(1)
+            R.id.popup_but_depth_day -> applyFilter(2)
+            R.id.popup_but_depth_month -> applyFilter(3)
+            R.id.popup_but_depth_month_up -> applyFilter(4)
         }
         popupWindow?.dismiss()
     }
@@ -260,7 +247,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: CopyOnWriteArrayList<FileBean>) {
         videoList.clear()
-        videoList.addAll(list)
+        videoList.addAll(sortForGrid(list))
 
         adapter?.notifyDataSetChanged()
         if (videoList.size > 0) {
@@ -274,6 +261,50 @@
                 binding.layoutDepthDataNull.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the bucket that belongs to a filterType value and labels the selector with the filter
+     * and, unless it is the default, the sort order.
+     */
+    private fun applyFilter(type: Int) {
+        filterType = type
+        val (label, list) = when (type) {
+            1 -> "最近7天" to sevenDayList
+            2 -> "最近30天" to thirtyDayList
+            3 -> "最近3个月" to threeMonthList
+            4 -> "3个月以前" to olderList
+            else -> "全部" to allVideos
+        }
+        val orderLabel = when (sortOrder) {
+            1 -> " 新→旧"
+            2 -> " 旧→新"
+            else -> ""
+        }
+        binding.butSelectType.text = label + orderLabel
+        updateList(list)
+    }
+
+    /**
+     * Steps to the next sort order and shows the current filter again from the top. The same files
+     * stay visible, so unlike a filter change this leaves the selection alone.
+     */
+    private fun switchSortOrder() {
+        sortOrder = (sortOrder + 1) % 3
+        classifyByDate()
+        applyFilter(filterType)
+        binding.rvDepthList.scrollToPosition(0)
+    }
+
+    /**
+     * Never reorders the given list itself, so allVideos keeps the default order. Files with a
+     * saveTime of 0 have no known date and go last in both directions.
+     */
+    private fun sortForGrid(list: List<FileBean>): List<FileBean> {
+        if (sortOrder == 0) return list
+        val (dated, undated) = list.partition { it.saveTime != 0L }
+        val sorted = if (sortOrder == 1) dated.sortedByDescending { it.saveTime } else dated.sortedBy { it.saveTime }
+        return sorted + undated
     }
 
     override fun onDestroy() {
@@ -290,8 +321,8 @@
     }
 
     /**
-     * The date filters use the bean's lastModified value; a value of 0 makes classifyByDate skip
-     * that file entirely.
+     * The date filters and the sort order use the bean's lastModified value; a value of 0 makes
+     * classifyByDate skip that file entirely and sortForGrid put it last.
      */
     private val FileBean.saveTime get() = lastModified
 }
